The transport entry and the walking entry each build two layout nodes, and all four places spell out the same opening steps by hand: the applier check, starting the node, creating or reusing it, and clearing the reusing flag. The inner nodes also lean on a check result and an applier kept from the outer node far above. A correction to one copy can easily miss the others and leave the composer inconsistent. Please have the opening sequence live in one place that every node uses. What is rendered, the failure behaviour and the public methods must stay as they are.

The file builds its layout nodes directly on ComposerImpl, and opening a node is a fixed sequence. The code confirms that composerImpl.applier is an h0.Applier, calls startReusableNode, then calls either apply or useNode depending on composerImpl.inserting, and finally sets composerImpl.reusing to false. That sequence stands four times: once for the outer and once for the inner node of each of the two entries. Nothing in it depends on which entry or which node is being opened.

The copies agree today, so there is no wrong rendering to chase. The trouble is what they invite. Each step changes composer state that the following calls rely on, so a copy that loses its useNode branch or its reusing reset still compiles and only misbehaves on some recompositions. A mistake like that is hard to find from the outside, and four places to keep aligned is three more than the job needs.

The copies are also not independent. Each outer node stores the check result in isComposing and the node factory in applier, and the inner node picks both locals up again much later. In the transport entry a comment has to explain that isComposing is reused rather than re-read. So neither inner block can be read, moved or reused by itself, and renaming or dropping an outer local breaks code a long way below it.

I want one private static method, startLayoutNode, that takes only the ComposerImpl and performs the whole opening. Every place that opens a node then keeps a single call between building its materializer and setting its values. Private is the right visibility, because this is an internal step of the two entries and nobody else should open a node halfway through it.

The boundary needs some thought, because a larger helper is tempting. It could also take the modifier and the measure policy, consume the locals and write the values. But the two kinds of node do not write their values in the same way: the outer ones call CallTracker.setValue for measure policy, density and layout direction, while the inner ones hand every pair to ComposeHelpers.composeLayout. Merging those would mean assuming the two routes are equivalent, which is probably so but would have to be checked elsewhere.

Stopping at the reusing reset avoids that question. Up to that line the four copies make the same calls on the composer in the same order; after it they start to differ. The shared method therefore covers exactly the part that is truly common, and each entry still states its own measure policy, setters and keys where a reader expects to find them.

Inside the method I keep the order of the outer copies. It touches ComposeUiNode.Companion, reads ComposeNode.applier, checks composerImpl.applier, and only then calls startReusableNode. The check has to stay ahead of startReusableNode, so that an unsuitable applier is reported before a node is begun. The throw null after failNoComposer stays as well, since it stops execution even if that call returns.

Take a first composition, where composerImpl.inserting is true and the applier is a valid h0.Applier. Under the present lines the transport outer node calls startReusableNode, then apply(applier), then sets reusing to false, and the inner node does the same with the applier local it inherited. With the shared method each of the two calls produces startReusableNode, apply(ComposeNode.applier) and reusing = false. The composer receives the same calls in the same order.

Now take a recomposition with inserting false. Each present copy calls startReusableNode and then useNode, never apply, and clears reusing. The shared method takes the else branch and does the same for both nodes. If instead composerImpl.applier is not an h0.Applier, the outer node fails today through failNoComposer and the throw null, before any startReusableNode. It still does, because the first startLayoutNode call makes the same check at the same point.

Three small differences are worth being honest about. The inner nodes now evaluate the instanceof test themselves instead of trusting a stored boolean. They also read ComposeNode.applier and touch ComposeUiNode.Companion again, which is cheap. And for the outer nodes, materializerOf now runs just before the companion access and the applier read rather than just after them. None of these should be observable as long as the applier stays the same for a composer during one pass, which is probably guaranteed but deserves a quick look in ComposerImpl.

I considered passing the applier into the method so that it would be read once per entry, as today. That would keep the outer local alive purely to feed the inner call, which is the coupling I want to remove. A static field read costs nothing that matters here, and a method with one parameter cannot be called with the wrong factory. The isComposing local goes for the same reason: the answer belongs next to the step that needs it.

The comments have to move with the code. The explanations of the applier check and of the insert-or-reuse branch belong in the shared method, where they now cover every node rather than just the transport outer one. The remark about reusing isComposing becomes false and has to go. The description at the top of the file says each entry builds its nodes by hand, so I extend it to name the method that starts them. I also want the method's own description to say that the node is still open on return, because closing it remains the caller's duty.

Callers should notice nothing. The signatures of drawTransportSegment and drawWalkSegment are untouched, the values set on each node after the opening are the same objects passed to the same setters, and no group key changes. The imports stay as they are too, since ComposeUiNode, ComposeNode and CallTracker are all still used, and the fully qualified NodeApplier type simply moves into the shared method.

A test should pin the call sequence rather than the pixels. With a recording composer, each entry ought to open exactly two nodes of its own through startReusableNode, each followed by apply when inserting and by useNode when not, with reusing false before the measure policy is set. A second case should use a composer whose applier is not an h0.Applier and expect the failure with no node started. Running both cases against both entries covers all four places that open a node.

@@ -2,10 +2,11 @@
  * Renders two kinds of route-detail entries with Compose. A transport leg shows fixed-width
  * duration text, a solid divider, a title row through ResultKt.drawIconText, a spacer and an
  * optional subtitle. A walking leg shows a dashed divider, a tinted walk icon and formatted walk
- * text. Each entry builds two layout nodes by hand on ComposerImpl and sizes its divider from a
- * base height divided by timelineIndex, clamped to a minimum. drawDivider serves both entry kinds
- * and can skip itself when its inputs are unchanged. Every public method opens a restart group
- * and, on exit, gives the restart scope a block holding its resolved arguments.
+ * text. Each entry builds two layout nodes by hand on ComposerImpl, starting each one through
+ * startLayoutNode, and sizes its divider from a base height divided by timelineIndex, clamped to
+ * a minimum. drawDivider serves both entry kinds and can skip itself when its inputs are
+ * unchanged. Every public method opens a restart group and, on exit, gives the restart scope a
+ * block holding its resolved arguments.
  */
 package app.route.ui;
 
@@ -92,6 +93,35 @@
         // dashes with 20-unit gaps, starting at phase 0.
         float[] intervals = {20.0f, 20.0f};
         dashPathEffect = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
+    }
+
+    /**
+     * Opens one layout node on the composer; both nodes of both entry kinds start here. The
+     * caller builds the node's materializer beforehand and sets the node's values afterwards.
+     * The node is still open on return, so closing it stays with the caller's end calls.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNode.Companion.getClass();
+        app.draw.setters.NodeApplier applier = ComposeNode.applier;
+
+        // The node can only be emitted through an h0.Applier. failNoComposer reports the error,
+        // and throw null keeps execution from continuing even if that call returned.
+        if (!(composerImpl.applier instanceof h0.Applier)) {
+            CallTracker.failNoComposer();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+
+        // While inserting, apply(applier) creates the node; otherwise useNode reuses the existing
+        // node, and the setters the caller runs next only update its values.
+        if (composerImpl.inserting) {
+            composerImpl.apply(applier);
+        } else {
+            composerImpl.useNode();
+        }
+
+        composerImpl.reusing = false;
     }
 
     /**
@@ -165,29 +195,8 @@
         CompositionLocalKey viewConfigLocal = b1_2.o;
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigLocal);
 
-        ComposeUiNode.Companion.getClass();
-        app.draw.setters.NodeApplier applier = ComposeNode.applier;
         ComposableLambda materializer = ComposeUtils.materializerOf(column1);
-
-        // The node can only be emitted through an h0.Applier. failNoComposer reports the error,
-        // and throw null keeps execution from continuing even if that call returned.
-        boolean isComposing = composerImpl.applier instanceof h0.Applier;
-        if (!isComposing) {
-            CallTracker.failNoComposer();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-
-        // While inserting, apply(applier) creates the node; otherwise useNode reuses the existing
-        // node, and the setters below only update its values.
-        if (composerImpl.inserting) {
-            composerImpl.apply(applier);
-        } else {
-            composerImpl.useNode();
-        }
-
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl);
 
         ComposeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
         // Measure policy, density and layout direction are set here one by one. The view
@@ -269,19 +278,7 @@
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigLocal);
 
         ComposableLambda materializer2 = ComposeUtils.materializerOf(rowModifier);
-        // isComposing from the outer node is reused here rather than re-read from
-        // composerImpl.applier.
-        if (!isComposing) {
-            CallTracker.failNoComposer();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.apply(applier);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl);
 
         // composeLayout receives each node value paired with its setter, in the same order as the
         // outer node's separate setValue calls.
@@ -507,24 +504,8 @@
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
         CompositionLocalKey viewConfigLocal = b1_2.o;
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigLocal);
-        ComposeUiNode.Companion.getClass();
-        app.draw.setters.NodeApplier applier = ComposeNode.applier;
-
         ComposableLambda materializer = ComposeUtils.materializerOf(column1Modifier);
-        boolean isComposing = composerImpl.applier instanceof h0.Applier;
-        if (!isComposing) {
-            CallTracker.failNoComposer();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-
-        if (composerImpl.inserting) {
-            composerImpl.apply(applier);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl);
 
         ComposeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
         CallTracker.setValue(composerImpl, columnMeasure, measurePolicySetter);
@@ -563,17 +544,7 @@
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigLocal);
 
         ComposableLambda materializer2 = ComposeUtils.materializerOf(subPathModifier);
-        if (!isComposing) {
-            CallTracker.failNoComposer();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.apply(applier);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl);
 
         ComposeHelpers.drawItemPair(
                 0,
